Saved watermarks always land in the top-left corner with no margin, so a caller whose pictures have important content there cannot move the text. We want callers to be able to choose any of the four corners and a margin in dp when stamping a file. Existing calls must keep today's top-left result. The other corners must also work properly when drawing on a bitmap: today long text that wraps slides off the picture, and bottom text hangs over the lower edge. Margins too large for a small picture should give way rather than fail or hide the text.

The drawing code already understands four corners and two margins, but the method that stamps a file never lets anyone use them. It calls drawWatermark with 0, 0 and 1 written in place, so every saved picture gets its text at the top left, flush with the edges. The callers I know of pass an activity, a path and the mark, and keep the returned string, so that three-argument form has to stay as it is.

The obvious first step is to take the corner and margins as arguments and hand them on. If I stop there, I expose corners that do not work well. The offsets for values 2, 3 and 4 come from textPaintRect, which getTextBounds fills as if the whole watermark were one line. What is drawn, however, is a StaticLayout that wraps the text to the canvas width less the margins. The two sizes agree only roughly, and only for short text.

Take a picture 1080 by 1440 on a screen of density 3. The text size is 1080 / 100, so 10 dp, or 30 pixels. Suppose the watermark measures 2900 pixels wide and 28 high as one line, and wraps into three lines of 35 pixels each. At location 3 with zero margins, the present code translates to x = 1080 - 2900 = -1820 and y = 1440 - 28 = 1412. The layout is 1080 wide, so it ends at -740, and nothing of it is on the picture.

With offsets taken from the layout itself, the same input behaves. If the widest wrapped line ends at 1060, x becomes 1080 - 1060 = 20. The layout is 105 high, so y becomes 1440 - 105 = 1335. All three lines sit in the bottom-right corner, which is what the value is supposed to mean.

Short text has a milder form of the same fault. Say the mark is 300 wide with glyph bounds 22 high, in a line box of 35. Today the bottom-right offset is 780 and 1418, so the line box runs to 1453, 13 pixels below the picture. Tight glyph bounds leave out the space that the layout puts above and below the glyphs, so the baseline lands too low and the text is probably clipped. From the layout height the offset is 780 and 1405, and the box ends exactly at 1440.

For the right-hand corners I need the right edge of the widest line, and a small private helper can get it by walking the lines with getLineRight. I considered switching the alignment to ALIGN_OPPOSITE for those corners instead. That would right-align every wrapped line, but it flips the wrong way for right-to-left text. With getLineRight, a right-to-left mark reports the full layout width, the offset comes out as the start margin, and the text still ends at the right margin.

Margins become something callers choose, so their extremes start to matter. The layout width is the canvas width less twice the start margin. On a picture 110 pixels wide at density 3, a 20 dp margin is 60 pixels, which gives 110 - 120 = -10, and StaticLayout rejects a negative width with an IllegalArgumentException. Nobody passes such a margin through the file method today because it is fixed at zero, but a caller offering it for arbitrary photos could easily meet a thumbnail.

I drop the horizontal margin to zero when doubling it would use up the whole width. In the example the layout then gets all 110 pixels. Shrinking the margin in proportion is possible, but it yields a column a few pixels wide, which is no more readable, and the rule is harder to state. A margin that leaves only a sliver of width is still honoured, so very narrow columns remain possible.

Vertically I prefer to limit the offset rather than discard the margin. The largest top offset that keeps the text inside is the canvas height less the layout height, never below zero. Top corners take the smaller of that and the requested margin, and bottom corners subtract the margin from it and stop at zero. If the text is taller than the picture, it starts at the top edge, so its beginning survives and only the end is cut.

Named constants for the four corners go on the class, with the same numbers 1 to 4 that drawWatermark already compares against. An enum would read better at the call, but it would either change the signature of a public method or need a translation between the two forms. Plain int constants let anyone who passes the literal numbers carry on. Any other value still leaves the canvas at its origin, and the new description says so.

The three-argument method then simply forwards with the top-left corner and zero margins. Its result does not move: the horizontal offset is 0, and the vertical one is the smaller of 0 and a number that is never negative, so also 0. The text size expression and the blue colour in the call stay as they are. I leave size and colour out of the new arguments, since placement is the gap here and a longer list of ints is easy to get in the wrong order.

Direct callers of drawWatermark will notice a difference, and it is intended. For corners 2, 3 and 4 the text moves to where the layout really fits, which for one line at the bottom means a few pixels higher. Top-left with ordinary margins is unchanged, and only a top margin that would push the text past the lower edge is reduced. The horizontal fallback applies to them as well. Whether anyone outside this class relies on the old bottom offsets still has to be checked, but I doubt it, given where the text ended up.

Once the offsets come from the layout, textPaintRect has no reader left, so the rectangle, the getTextBounds call and the Rect import can go, together with the comment that explains the single-line measurement. The comment by the call that describes location 1 and zero margins would also become untrue, so it has to lose that sentence.

A test needs real text measurement, so it probably belongs on a device or a faithful simulator. It should draw on a plain bitmap and look at which pixels changed. For each corner, a long wrapping mark should leave pixels on the picture, close to the chosen sides and clear of the margin. The 110-pixel case with a 20 dp margin should finish without an exception, and a top margin larger than the picture height should still leave visible text. Finally, the three-argument call and the longer one with top left and zero margins should produce the same drawing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -40,7 +39,42 @@
 
 public class ImageWatermark {
 
+    /**
+     * 左上
+     */
+    public static final int LOCATION_TOP_LEFT = 1;
+    /**
+     * 右上
+     */
+    public static final int LOCATION_TOP_RIGHT = 2;
+    /**
+     * 右下
+     */
+    public static final int LOCATION_BOTTOM_RIGHT = 3;
+    /**
+     * 左下
+     */
+    public static final int LOCATION_BOTTOM_LEFT = 4;
+
+    /**
+     * 图片加水印，水印位于左上角，无边距
+     */
     public static String addWatermark(Context context, String path, @NonNull String watermark) {
+        return addWatermark(context, path, watermark, LOCATION_TOP_LEFT, 0, 0);
+    }
+
+    /**
+     * 图片加水印，可指定水印的位置和边距
+     *
+     * @param location         one of the LOCATION_ constants; any other value draws at the origin
+     * @param marginHorizontal distance in dp from the left or right side of the image; ignored when
+     *                         the image is too narrow for it
+     * @param marginVertical   distance in dp from the top or bottom of the image; reduced when the
+     *                         text would otherwise leave the image
+     * @return path of the saved image
+     */
+    public static String addWatermark(Context context, String path, @NonNull String watermark,
+            int location, int marginHorizontal, int marginVertical) {
         //获取图片类型
         ImageUtils.ImageType type = ImageUtils.getImageType(path);
         //获取文件名
@@ -50,10 +84,9 @@
         Bitmap bitmap = ImageUtils.getBitmap(path);
 
         // Text size is one hundredth of the pixel width, later treated as dp; a 1080-pixel-wide
-        // image gives 10, then dp2px(10), and images under 100 pixels wide give 0. Location 1 with
-        // zero margins puts the text at the top left.
-        bitmap = drawWatermark(bitmap, watermark, bitmap.getWidth() / 100, Color.parseColor("#1677FF"), 0, 0,
-                1);
+        // image gives 10, then dp2px(10), and images under 100 pixels wide give 0.
+        bitmap = drawWatermark(bitmap, watermark, bitmap.getWidth() / 100, Color.parseColor("#1677FF"),
+                marginHorizontal, marginVertical, location);
         String imagePath = PathUtils.getExternalAppCachePath() + "/waterMark";
         if (FileUtils.createOrExistsDir(imagePath)) {
             // If the folder cannot be created, path keeps the source path, so the watermarked
@@ -108,6 +141,11 @@
         // in the translations below.
         int clipHorizontalStart = SizeUtils.dp2px(margin_Start);
         int clipHorizontalEnd = SizeUtils.dp2px(margin_End);
+        // The start margin is taken off both sides. On an image too narrow for that it is dropped,
+        // because StaticLayout does not accept a negative width.
+        if (clipHorizontalStart * 2 >= bitmap.getWidth()) {
+            clipHorizontalStart = 0;
+        }
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
@@ -125,14 +163,10 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        Rect textPaintRect = new Rect();
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(SizeUtils.dp2px(textSize));
-        // The corner offsets below use these single-line text bounds, not the size of the wrapped
-        // StaticLayout.
-        textPaint.getTextBounds(watermark, 0, watermark.length(), textPaintRect);
         textPaint.bgColor = Color.parseColor("#1677FF");
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
@@ -142,17 +176,22 @@
         StaticLayout staticLayout = new StaticLayout(watermark, textPaint,
                 canvas.getWidth() - clipHorizontalStart - clipHorizontalStart, alignment, 1, 0, false);
 
-        // Values 1 to 4 pick top-left, top-right, bottom-right and bottom-left; any other value
-        // leaves the canvas at its origin.
-        if (location == 1) {//左上
-            canvas.translate(clipHorizontalStart, clipHorizontalEnd);
-        } else if (location == 2) {//右上
-            canvas.translate(canvas.getWidth() - textPaintRect.width() - clipHorizontalStart, clipHorizontalEnd);
-        } else if (location == 3) {//右下
-            canvas.translate(canvas.getWidth() - textPaintRect.width() - clipHorizontalStart,
-                    canvas.getHeight() - textPaintRect.height() - clipHorizontalEnd);
-        } else if (location == 4) {//左下
-            canvas.translate(clipHorizontalStart, canvas.getHeight() - textPaintRect.height() - clipHorizontalEnd);
+        // The offsets use the size of the wrapped layout, so text of several lines stays on the
+        // image. Text taller than the image starts at the top edge and loses its end.
+        int rightOffset = canvas.getWidth() - clipHorizontalStart - getTextRight(staticLayout);
+        int maxTopOffset = Math.max(0, canvas.getHeight() - staticLayout.getHeight());
+        int topOffset = Math.min(clipHorizontalEnd, maxTopOffset);
+        int bottomOffset = Math.max(0, maxTopOffset - clipHorizontalEnd);
+
+        // Any value other than the four corners leaves the canvas at its origin.
+        if (location == LOCATION_TOP_LEFT) {//左上
+            canvas.translate(clipHorizontalStart, topOffset);
+        } else if (location == LOCATION_TOP_RIGHT) {//右上
+            canvas.translate(rightOffset, topOffset);
+        } else if (location == LOCATION_BOTTOM_RIGHT) {//右下
+            canvas.translate(rightOffset, bottomOffset);
+        } else if (location == LOCATION_BOTTOM_LEFT) {//左下
+            canvas.translate(clipHorizontalStart, bottomOffset);
         }
         staticLayout.draw(canvas);
 
@@ -162,4 +201,15 @@
         // Returns the drawn copy; the bitmap passed in is left unchanged.
         return bitmap;
     }
+
+    /**
+     * Right edge, in pixels from the left of the layout, of the line that reaches furthest.
+     */
+    private static int getTextRight(Layout layout) {
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return (int) Math.ceil(right);
+    }
 }
